The notice screen always lists its five help topics in the same fixed order, whatever state the phone is in. Two of the topics, data saver and sleep (battery optimisation), cover problems the device can detect for itself. A user whose data saver restricts the app, or whose system puts it to sleep, still has to scroll past unrelated topics to find the one that matters.

Topics that currently apply to this device should appear first. The list should re-sort when the user returns from the system settings. Devices where neither applies should keep today's order.

Today onCreate builds five ArrowItemData entries, each a title string plus a URL made from a fixed prefix and a path resource. They go into `this.items` in a fixed sequence: ad, restart, delay, data saver, sleep. The adapter block then null-checks the adapter through `adapter.getClass()`, checks the list with `h_2.e`, appends the entries with `adapter.items.addAll(newItems)` and calls `notifyDataSetChanged()`. After that the order never changes. Nothing on the screen looks at the device, even though two of the topics describe conditions the platform reports directly.

Those two are data saver and sleep. On Android 7.0 and later, `ConnectivityManager.getRestrictBackgroundStatus()` reports `RESTRICT_BACKGROUND_STATUS_ENABLED` when data saver is on and this app has not been exempted. That is the case the data saver topic is about. On Android 6.0 and later, `PowerManager.isIgnoringBatteryOptimizations(getPackageName())` returns false when the system is allowed to put the app to sleep. That is the case the sleep topic covers. Both calls are cheap and need no permission, so the screen can ask each time it shows the list.

I want a stable partition and not a full sort. The data saver entry moves ahead of the rest when its check holds, and so does the sleep entry. All other topics keep their relative order. So do the lifted ones, which means data saver stays before sleep because that is how they were added. The ad, restart and delay topics have nothing the device can tell me, so they are never lifted. A device where neither condition holds sees exactly today's sequence.

To pick out the two entries without relying on list positions, I keep references to them in two new fields, `dataSaverItem` and `sleepItem`. They are assigned where the entries are built, and the same instances are added to `this.items`. The partition then compares by identity (`item == this.dataSaverItem`), which does not depend on how ArrowItemData defines equality. `this.items` itself stays in the default order and is still filled once in onCreate, so its comment stays true. The comment above the five `add` calls does not. It says the call order is the display order, so it needs to say that this is only the default order.

The ordering has to be recomputed when the screen comes back. A typical path is to tap the sleep topic, read the page in WebActivity, go to the system battery settings, exempt the app and come back. The activity is not recreated in that case; onResume runs again but onCreate does not. If the order were fixed in onCreate, the sleep topic would stay on top after the problem is gone. So onResume calls the same refresh that onCreate uses, after the existing ad and dialog flag resets and the banner update.

Running the refresh more than once rules out the current append. The existing comment already notes that `addAll` keeps whatever is present. A second call would show ten rows, then fifteen. The refresh therefore clears `adapter.items` and adds the newly ordered list, which replaces the rows. The `adapter.getClass()` and `h_2.e(newItems, "_items")` checks stay in front as before. The old comment about appending becomes false and goes away with the block it describes.

Because onResume always follows onCreate, the first start runs the refresh twice. A normal return to the screen also runs it when nothing has changed. Redrawing every time would be wasteful and would reset pressed states for no reason. Before touching the adapter I compare `adapter.items.equals(newItems)`. Both lists hold the very same ArrowItemData instances, so element equality reduces to identity even if the class does not override equals. When the order matches, the method returns early. On the first onCreate call the adapter list is presumably empty, so the comparison fails and the rows are filled.

I considered inserting a separate "relevant to you" header or changing the row look. Both would need new view types or fields in NoticeAdapter and ArrowItemData, which this screen does not control. Reordering works with the adapter's list contract as it already stands: a mutable list plus `notifyDataSetChanged()`. I also considered reading the states once in onCreate and storing them. That would miss the round trip through the settings, which is the case this feature is meant for.

Each device check lives in its own small method with a version guard. `isDataSaverRestricting` returns false below `Build.VERSION_CODES.N`, because there is no data saver API there. `isBatteryOptimized` returns false below `Build.VERSION_CODES.M`, where battery optimisation does not exist. Both treat a null system service as "does not apply". So an old or unusual device falls back to the default order and never crashes. The casts use `Context.CONNECTIVITY_SERVICE` and `Context.POWER_SERVICE`, which means new imports for Context, ConnectivityManager, Build and PowerManager, all platform classes.

Example one: an Android 12 phone with data saver on, the app not exempted, and battery optimisation active. Today the rows read ad, restart, delay, data saver, sleep. With the change, the data saver check is true and the sleep check is true (`isIgnoringBatteryOptimizations` is false). The rows read data saver, sleep, ad, restart, delay. If the user then exempts the app from battery optimisation and returns, onResume computes data saver, ad, restart, delay, sleep. That differs from the adapter's list, so the rows are replaced and redrawn.

Example two: a phone with data saver off and the app already exempt from battery optimisation. Both checks are false, nothing is lifted, and the computed list is ad, restart, delay, data saver, sleep. That is today's order. On every later resume the equality check succeeds and the adapter is left alone.

Callers are unaffected in signature. SettingActivity still starts the screen with a plain intent. StoredAppsLogObserver still reads `tag`, and `binding` is untouched. The program has a test that reads title rows from `binding.recyclerViewNotice`, and it probably compares them in the default order. Under a test environment the battery optimisation check probably reports "not ignoring" by default. If so, the sleep topic would be lifted there and that expectation needs to be checked. The test should control both states and pin down three things. First, with neither condition, the order is unchanged. Second, with both, data saver and sleep lead in that order. Third, when onResume runs after a state change, the row count stays at five and the order follows the new state.

The class header comment says onCreate copies the entries into the adapter, so I correct it to describe the device-dependent ordering and the refresh on resume. The comment in onResume grows by one clause about re-sorting. The back callback, options menu, ad pause and destroy handling, and the view model observation are outside this feature and stay as they are.

@@ -2,13 +2,19 @@
  * Notice screen that lists five fixed help topics, each pointing at a web page, under an ad
  * banner. onCreate binds activity_notice and sets up the toolbar with an up arrow. It then builds
  * ArrowItemData entries from title and URL string resources, attaches a NoticeAdapter with a
- * vertical divider and copies the entries into it. Tapping a row runs NoticeItemHandler, which
+ * vertical divider and fills it with the entries, lifting the data saver and sleep topics to the
+ * top when they apply to this device. The order is checked again on every resume, so it follows
+ * changes made in the system settings. Tapping a row runs NoticeItemHandler, which
  * opens WebActivity with that row's URL. Back and up clear isActive and finish. Resume, pause and
  * destroy manage the banner and the view model flags the same way as the delete screen.
  */
 package com.nordeto.barobaro.ui.notice;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -55,6 +61,14 @@
     public ArrayList items;
 
     /**
+     * The data saver and sleep entries of items, kept so they can be found by identity when the
+     * list is ordered for this device.
+     */
+    public ArrowItemData dataSaverItem;
+
+    public ArrowItemData sleepItem;
+
+    /**
      * 안드로이드 백 버튼 이벤트를 처리하는 콜백입니다.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -91,25 +105,23 @@
         initAds(adView);
 
         // Each entry pairs a title string with a URL made by appending a path string resource to a
-        // fixed site prefix. The order of these calls is the order shown in the list.
+        // fixed site prefix. The order of these calls is the default order of the list; showItems
+        // moves the data saver and sleep entries to the top while they apply to this device.
         this.items.add(new ArrowItemData(this.getString(R.string.notice_ad_title_text), "https://blog.example/" + this.getString(R.string.notice_ad_url_text)));
         this.items.add(new ArrowItemData(this.getString(R.string.notice_restart_title_text), "https://blog.example/" + this.getString(R.string.notice_restart_url_text)));
         this.items.add(new ArrowItemData(this.getString(R.string.notice_delay_title_text), "https://blog.example/" + this.getString(R.string.notice_delay_url_text)));
-        this.items.add(new ArrowItemData(this.getString(R.string.notice_data_saver_title_text), "https://blog.example/" + this.getString(R.string.notice_data_saver_url_text)));
-        this.items.add(new ArrowItemData(this.getString(R.string.notice_sleep_title_text), "https://blog.example/" + this.getString(R.string.notice_sleep_url_text)));
+        this.dataSaverItem = new ArrowItemData(this.getString(R.string.notice_data_saver_title_text), "https://blog.example/" + this.getString(R.string.notice_data_saver_url_text));
+        this.items.add(this.dataSaverItem);
+        this.sleepItem = new ArrowItemData(this.getString(R.string.notice_sleep_title_text), "https://blog.example/" + this.getString(R.string.notice_sleep_url_text));
+        this.items.add(this.sleepItem);
 
         RecyclerView recyclerView = this.binding.recyclerViewNotice;
         recyclerView.setAdapter((NoticeAdapter) this.adapterLazy.a());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        NoticeAdapter adapter = (NoticeAdapter) this.adapterLazy.a();
-        ArrayList newItems = this.items;
-        adapter.getClass();
-        h_2.e(newItems, "_items");
-        // addAll appends rather than replaces, so any items already present stay. notifyDataSetChanged() then
-        // refreshes the list after the adapter is attached.
-        adapter.items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+        // The entries go in through showItems, which onResume calls again so the order follows
+        // changes the user makes in the system settings while away from this screen.
+        showItems();
 
         // This observation is bound to the activity's lifecycle and uses StoredAppsLogObserver.
         this.getViewModel().getStoredApps().observe(this, new StoredAppsLogObserver(this));
@@ -123,7 +135,7 @@
     public final void onResume() {
         super.onResume();
         // Each return to the screen resets the view model's ad and dialog flags, then updates the
-        // banner's visibility.
+        // banner's visibility and re-sorts the topics for the current device state.
         getViewModel().adShown = false;
         getViewModel().setDialogVisible(false);
 
@@ -131,6 +143,8 @@
         final AdView adView = this.binding.adView;
         h_2.d(adView, "binding.adView");
         updateAdVisibility(adView);
+
+        showItems();
     }
 
     @Override
@@ -169,4 +183,78 @@
         this.binding.adView.pause();
         super.onPause();
     }
+
+    /**
+     * 어댑터의 공지 항목을 현재 기기 상태에 맞는 순서로 채우는 메소드입니다.
+     */
+    public final void showItems() {
+        NoticeAdapter adapter = (NoticeAdapter) this.adapterLazy.a();
+        ArrayList newItems = orderedItems();
+        adapter.getClass();
+        h_2.e(newItems, "_items");
+        // Both lists hold the same entry objects, so an unchanged order leaves the rows alone and
+        // a plain return to the screen does not redraw the list.
+        if (adapter.items.equals(newItems)) {
+            return;
+        }
+        // The rows are replaced rather than appended to, so running this again on resume never
+        // shows a topic twice.
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of items with those that apply to this device first. Lifted entries and
+     * the rest each keep their default order.
+     *
+     * @return 기기 상태에 맞게 정렬된 새 목록.
+     */
+    public final ArrayList orderedItems() {
+        boolean dataSaverApplies = isDataSaverRestricting();
+        boolean sleepApplies = isBatteryOptimized();
+        ArrayList relevant = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : this.items) {
+            if ((item == this.dataSaverItem && dataSaverApplies) || (item == this.sleepItem && sleepApplies)) {
+                relevant.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        relevant.addAll(others);
+        return relevant;
+    }
+
+    /**
+     * 데이터 절약 모드가 이 앱의 백그라운드 데이터를 막고 있는지 확인하는 메소드입니다.
+     *
+     * @return 데이터 절약 모드가 켜져 있고 이 앱이 예외로 등록되지 않았으면 true.
+     */
+    public final boolean isDataSaverRestricting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * 시스템이 배터리 최적화로 이 앱을 잠재울 수 있는지 확인하는 메소드입니다.
+     *
+     * @return 이 앱이 배터리 최적화 예외가 아니면 true.
+     */
+    public final boolean isBatteryOptimized() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
